Showing the loading dialog does too much work on the main thread. Every time it reappears, the same layout is inflated again, although the dialog instance is reused. A dialog is also built and left on the view when the activity is finishing or destroyed and can never show it. Repeat shows should be cheap, a dying activity should get no dialog, and the dialog should look and behave as before.

The branch for any mode other than 0 and 1 already reuses the dialog kept in view.dialog, but only half of the setup benefits. The window background, the cancelable flag and the key listener are set once, when the field is null. The content is not: whenever the dialog is not showing and the activity is alive, show() is followed by setContentView(R.layout.loading_dialog_layout) and setCanceledOnTouchOutside(false). Inflating a layout is the expensive part of that sequence, and BasicView posts this task with mode 2, so it probably runs around every load on a screen. The isFinishing and isDestroyed checks also come only after the dialog is built, so a dying activity pays for an AlertDialog it never displays.

A dismissed Dialog keeps its window, and with it the content view and the touch-outside setting. AlertDialog installs its own content only the first time it is shown. The custom layout therefore has to follow show() once, and later shows can be a bare show(). I considered forcing the dialog's creation early and setting the layout before show(), but that needs Dialog.create(), which depends on the minimum API level. Keeping the order show, then setContentView, avoids that question and leaves the first appearance as it is.

Since the layout is now set only in the run that builds the dialog, a stored dialog must be one that has really been shown. So I check the activity first and return early, and I assign view.dialog only after show() succeeds. If show() throws, the exception is still printed, the field stays null and the next run builds a fresh dialog, rather than reshowing one that never received the layout. I assign the field before setContentView, so that if inflation fails the visible dialog can still be dismissed by the mode 1 task that IntentLauncher posts.

Take a live activity with a null field that goes through show, dismiss, show. Today the layout is inflated twice; with the new lines it is inflated once, and the second run calls only show(). Now take an activity where isFinishing is true and the field is null. Today an AlertDialog is built, configured and stored without being shown; afterwards the run returns and view.dialog remains null. A run that finds the dialog already showing does nothing in either case.

Two things still have to be checked. Any other code that assigns its own dialog to view.dialog would no longer have the loading layout put into it; probably nothing does. If the layout holds an animation, it should restart when the window is attached again, because the views are now the same ones. A test should pin down that the content view is the same instance after a dismiss and a second show, that touching outside still does not close the dialog then, and that a finishing activity ends with a null view.dialog.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three UI actions on a BasicView, chosen by mode. Mode 0 opens
  * HomeActivity or LocalHomeActivity depending on the MMKV flag is_non_organic and then finishes
  * the view. Mode 1 dismisses the view's dialog if it is showing. Any other mode shows a loading
- * dialog and creates it on first use. Both dialog branches skip the call when the activity is
- * finishing or destroyed, and they print exceptions instead of throwing them.
+ * dialog, which it builds and fills on first use and only shows again after that. Both dialog
+ * branches skip the call when the activity is finishing or destroyed, and they print exceptions
+ * instead of throwing them.
  */
 package ads
 
@@ -48,26 +49,27 @@
             }
             else -> {
                 try {
+                    if (view.isFinishing || view.isDestroyed) {
+                        return
+                    }
                     if(view.dialog==null){
-                        // The dialog is stored on the view, so a later run with mode 1 dismisses
-                        // this same instance.
-                        view.dialog = AlertDialog.Builder(view).create()
+                        val loading = AlertDialog.Builder(view).create()
                         // A ColorDrawable with its default color is transparent, which hides the
                         // standard dialog frame.
-                        view.dialog!!.window!!.setBackgroundDrawable(ColorDrawable())
-                        view.dialog!!.setCancelable(false)
-                        view.dialog!!.setOnKeyListener(KeyDismissListener())
-                    }
-                    if(view.dialog != null){
-                        if(!view.dialog!!.isShowing){
-                            if (!view.isFinishing && !view.isDestroyed) {
-                                view.dialog!!.show()
-                                // AlertDialog installs its own content while showing, so the
-                                // custom layout is set after show to replace it.
-                                view.dialog!!.setContentView(R.layout.loading_dialog_layout)
-                                view.dialog!!.setCanceledOnTouchOutside(false)
-                            }
-                        }
+                        loading.window!!.setBackgroundDrawable(ColorDrawable())
+                        loading.setCancelable(false)
+                        loading.setOnKeyListener(KeyDismissListener())
+                        loading.show()
+                        // The dialog is stored on the view once it is showing, so a later run
+                        // with mode 1 dismisses this same instance.
+                        view.dialog = loading
+                        // AlertDialog installs its own content on the first show, so the
+                        // custom layout is set after show to replace it.
+                        loading.setContentView(R.layout.loading_dialog_layout)
+                        loading.setCanceledOnTouchOutside(false)
+                    } else if(!view.dialog!!.isShowing){
+                        // A dismissed dialog keeps its content, so it is not inflated again.
+                        view.dialog!!.show()
                     }
 
                 } catch (e: Exception) {
